The double_walled column of the hull CSV import only understands the word "true". Every other non-empty value, including common spellings like "yes", "1", "Y" or the Dutch "ja", is quietly stored as false. A typo such as "ture" is stored as false too. This corrupts safety-relevant hull data without any warning.

The import should accept the usual spellings of yes and no, including the Dutch ones, in any case and with surrounding spaces. An empty cell should still mean unknown. Any unrecognised value should fail the row with a message that lists what is accepted.

Today the double_walled flag is read with record.getBoolean(ENTRY_DOUBLE_WALLED). The comment beside that call states the behaviour plainly: only the text true, in any case, gives true, and any other non-empty text becomes false without an error. That is the weak point. A hull file exported from a spreadsheet often holds "1"/"0" or "yes"/"no". A file from a Dutch-language source holds "ja"/"nee". Every one of those rows imports cleanly, and every hull ends up stored as not double walled. Whether a hull is double walled matters for what it may carry, so a silent false is worse than a failed row.

The other columns in this importer already behave the stricter way. parseTransportMode returns null for an empty cell, maps the text, and throws a CsvImportException carrying the record number and "Invalid mode ..." when the mapping fails. The lookup helpers throw through checkNotNull when a code is unknown. The boolean column is the only one that swallows bad input. Making it match its neighbours is the natural direction.

I will give the flag its own parse method, parseDoubleWalled, shaped like parseTransportMode. It reads the raw cell with record.get, which already feeds the lookup helpers. It trims the text and lower-cases it with Locale.ROOT, so a default locale cannot change how letters fold. An empty result gives null. Otherwise the text is compared against two fixed sets of accepted spellings, one for true and one for false. A match returns Boolean.TRUE or Boolean.FALSE. Anything else throws CsvImportException with the record number, the column name, the raw value and the list of accepted spellings.

The accepted spellings are "true", "yes", "y", "1", "ja", "j" for true, and "false", "no", "n", "0", "nee" for false. I keep them as two ImmutableSet constants next to the column names. Guava is already on the class path through Strings, so ImmutableSet adds no new dependency. ImmutableSet also keeps insertion order. That makes the error text deterministic: a small helper joins the true spellings, then "or", then the false spellings, giving "true, yes, y, 1, ja, j or false, no, n, 0, nee". Holding the spellings in sets rather than a chain of equals calls keeps the check and the message from drifting apart.

I considered only extending what counts as true and leaving everything else as false. That would fix "yes" and "1", but a typo like "ture" or a stray "x" would still become false. The real defect is that an unrecognised value is treated as an answer, so rejecting it is the point. I also considered capping the cell length with record.validate, as the other text columns do. The set check already rejects anything longer than "false", and a length check could wrongly reject a value padded with spaces that trims to a valid spelling. So I leave length validation out.

Empty cells must keep their meaning. The createHullInfo javadoc says empty boolean cells become null rather than false, and I keep that. Strings.isNullOrEmpty covers a null from record.get. An empty string after trimming covers a cell holding only spaces; that also returns null instead of failing, which I think is the kinder reading of a blank cell.

Take a cell holding "yes". Today getBoolean returns false, because only "true" maps to true, and the hull is stored as not double walled. With the new code the trimmed, lower-cased text "yes" is in the true set, and the hull is stored as double walled. A cell holding "maybe" is also stored as false today, with no message. With the new code the row fails with a CsvImportException for that record number, reading "Invalid double_walled maybe, expected one of true, yes, y, 1, ja, j or false, no, n, 0, nee".

Existing files that use true and false keep working. "TRUE", "True" and "true" still give true, and "false" in any case still gives false. The only rows that change outcome are those with a value outside both sets. Those rows now fail instead of being stored as false. That is exactly the change the task asks for, and the error names the column and the value, so it is easy to fix in the source file. Because the importer throws CsvImportException rather than ValidationException, the error goes through the same path as other bad cells in the row.

The ordering inside createHullInfo stays as it is. The flag is still set between max draught and place of registration. So a row with several bad cells still reports the first failing column in the same order as before, apart from rows with a value in double_walled that is now rejected.

Three comments become false and need mending. The comment above the setDoubleWalled call must describe the accepted spellings and the new failure. The file's header comment gains a sentence saying the flag takes the usual yes and no spellings and rejects other text. The new method gets a javadoc in the style of its siblings.

The change also needs two imports. ImmutableSet comes from Guava, and Locale from java.util. I place java.util first, ahead of the Guava block, as is usual.

A test should pin down several cases: every accepted spelling in mixed case and with surrounding spaces; an empty cell and a blank cell both giving null; and one unrecognised value such as "maybe" failing with the record number and the exact message text. It should also check that "1" and "0" map to true and false rather than being read as numbers anywhere else.

@@ -5,10 +5,15 @@
  * other columns are validated through Record and converted to numbers, booleans, dates, enums or
  * referenced entities. Country, location and vessel type come from the reference query service,
  * and the owner comes from stored addresses, so owners must exist before their hulls are imported.
+ * The double_walled flag accepts the usual spellings of yes and no, including Dutch ones, and
+ * rejects anything else rather than storing false.
  */
 package nl.raldarel.bics2.refdata.csvimport;
 
+import java.util.Locale;
+
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import nl.raldarel.bics2.common.ValidationException;
 import nl.raldarel.bics2.common.access.reference.CsvImportException;
@@ -54,6 +59,13 @@
     private static final String ENTRY_TRANSPORT_SELECTION = "transport_selection";
 
     /**
+     * Accepted spellings of the double_walled flag, compared after trimming and lower-casing, so
+     * that exports from spreadsheets and Dutch-language sources can be imported unchanged.
+     */
+    private static final ImmutableSet<String> DOUBLE_WALLED_TRUE_VALUES = ImmutableSet.of("true", "yes", "y", "1", "ja", "j");
+    private static final ImmutableSet<String> DOUBLE_WALLED_FALSE_VALUES = ImmutableSet.of("false", "no", "n", "0", "nee");
+
+    /**
      * Resolves the country, registration location and vessel type codes.
      */
     private final IReferenceQueryService referenceQueryService;
@@ -93,9 +105,9 @@
         hullInfo.setCallSign(record.validate(ENTRY_CALLSIGN, 7).get(ENTRY_CALLSIGN));
         hullInfo.setDeadWeightKg(record.getLong(ENTRY_DEAD_WEIGHT));
         hullInfo.setMaxDraughtCm(record.getInt(ENTRY_DRAUGHT));
-        // Only the text true, in any case, gives true; any other non-empty text becomes false
-        // without an error.
-        hullInfo.setDoubleWalled(record.getBoolean(ENTRY_DOUBLE_WALLED));
+        // Accepts true/false, yes/no, y/n, 1/0 and ja/j/nee in any case; any other non-empty text
+        // fails the row instead of becoming false.
+        hullInfo.setDoubleWalled(parseDoubleWalled(record));
         hullInfo.setPlaceOfRegistration(findLocation(record.get(ENTRY_PLACE_OF_REGISTRATION)));
         hullInfo.setDateOfRegistration(record.getLocalDate(ENTRY_DATE_OF_REGISTRATION));
         hullInfo.setCountryOfRegistration(findCountry(record.get(ENTRY_NATIONALITY)));
@@ -147,6 +159,32 @@
     }
 
     /**
+     * An empty or blank cell gives null. Otherwise the text is trimmed and compared without regard
+     * to case against the accepted true and false spellings; anything else raises Invalid
+     * double_walled with the raw value and the accepted spellings, instead of quietly storing false.
+     */
+    private static Boolean parseDoubleWalled(Record record) throws CsvImportException {
+        String rawValue = record.get(ENTRY_DOUBLE_WALLED);
+        if (Strings.isNullOrEmpty(rawValue)) {
+            return null;
+        }
+
+        String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (DOUBLE_WALLED_TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (DOUBLE_WALLED_FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+
+        throw new CsvImportException(record.getRecordNumber(),
+                "Invalid " + ENTRY_DOUBLE_WALLED + " " + rawValue + ", expected one of " + describeDoubleWalledValues());
+    }
+
+    /**
      * The code list is resolved before the identification, so a bad code list is reported first.
      * The identification must be non-empty and at most 8 characters; an IllegalArgumentException
      * from HullUid.newKnown becomes a CsvImportException with its message and the row number.
@@ -218,4 +256,12 @@
         return checkNotNull(vesselType, ENTRY_TYPE, unRec28);
     }
 
+    /**
+     * Lists the accepted double_walled spellings for error messages, true spellings first, in the
+     * order they are declared.
+     */
+    private static String describeDoubleWalledValues() {
+        return String.join(", ", DOUBLE_WALLED_TRUE_VALUES) + " or " + String.join(", ", DOUBLE_WALLED_FALSE_VALUES);
+    }
+
 }
